The log file is named for the day, but the name is chosen once when logging starts. If the app stays up past midnight, the next day's output still goes into the previous day's file. Each line should go into the file for the day it is captured, so a given day's log can be found by its name.

Today start builds the name from the current date, wraps it in a File and hands it to a new LogDumper, and run opens that one file and writes every line to it until the loop ends. Nothing looks at the date again. Calling start a second time does not help either: it does nothing while logDumper is set. Both YTBApplication and LoadingActivity call start, so a loading screen opened the next morning leaves the old file in use as well.

Say the dumper starts on 2024-03-09 at 22:00. A line read at 23:50 goes to log-2024-03-09.log, which is right, but a line read at 00:05 on 2024-03-10 goes to log-2024-03-09.log too. With the date checked again for each line, the 23:50 line lands where it does now and the 00:05 line goes to log-2024-03-10.log. The names keep their present pattern, so anything that looks for these files by name still finds them.

I put the naming in one small static method that both start and the loop use, so the two cannot drift apart. Stopping and restarting the dumper at midnight would also give a new name, but it needs a timer and relaunches logcat, which would probably print its buffered lines again. Switching only the output stream leaves the running logcat and its reader alone. Reading the day from the line's own timestamp is another option, but it ties the code to logcat's output format; the price of using the clock is that a line logged just before midnight and read just after it goes into the new day's file.

The old stream has to be closed before the new one opens, or each midnight would leak a descriptor. The new file is opened in append mode like the first, so an existing file for that day is extended. If opening it fails, the IOException reaches the same catch as a failure on the first open. The check builds a date formatter per line, which I accept for one process's log output. A test should pin down that lines read on either side of a date change end up in two files, and that lines within one day stay in a single file in order.

@@ -48,12 +48,18 @@
         return instance;
     }
 
+    /**
+     * Names the file by the date at the moment of the call, so the dumper can ask again for each
+     * line and notice that the day has changed.
+     */
+    private static File fileForToday(String dir) {
+        String fileName = "log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
+        return new File(dir, fileName);
+    }
+
     public synchronized void start() {
         if (logDumper == null) {
-            // The file name is fixed when the dumper starts, so a dumper still running after
-            // midnight keeps writing to the earlier day's file.
-            String fileName = "log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log";
-            logDumper = new LogDumper(String.valueOf(Process.myPid()), new File(logDir, fileName));
+            logDumper = new LogDumper(String.valueOf(Process.myPid()), fileForToday(logDir));
             logDumper.start();
         }
     }
@@ -109,8 +115,16 @@
                 // Append mode, so a restart on the same day adds to the existing file instead of
                 // replacing it.
                 out = new FileOutputStream(file, true);
+                File current = file;
                 String line;
                 while (running && (line = reader.readLine()) != null) {
+                    // A dumper still running after midnight moves on to the new day's file.
+                    File today = fileForToday(file.getParent());
+                    if (!today.equals(current)) {
+                        out.close();
+                        out = new FileOutputStream(today, true);
+                        current = today;
+                    }
                     out.write((line + "\n").getBytes());
                 }
             } catch (IOException | RuntimeException e) {
